Let the native ad options builder control auto-play and whether a media view is required. Today the builder has no way to set either one. Rebuilding from existing options also silently puts both back to their defaults, even if the source options had them turned on. Both values should be settable and should survive a rebuild. Builders that never touch them should give the same options as now.

The Builder assembles its result by calling the GfpNativeAdOptions constructor in build(), and that call mentions neither isAutoPlayEnabled nor isMediaViewRequired. Since the call compiles without them, both constructor parameters must have defaults, and every built instance receives those defaults. The Builder constructor that takes existing options has the matching gap: it copies values such as enableImageAssetsPreload and videoOptions, but not these two. I expect both defaults to be false, which still has to be confirmed against the constructor, because the new Builder fields must start with the same values.

This matters beyond the missing setters. NativeNormalAd calls buildUpon() on the options it receives and returns something derived from that, so a value given directly to the constructor is probably lost on that path. Take options constructed with isAutoPlayEnabled = true and isMediaViewRequired = true. Under the present lines, seeding a Builder from them and calling build() gives false for both, assuming those defaults. With the two fields copied and passed on, the same sequence gives true for both. A plain Builder().build(), as AdLoader uses it, still gives false for both.

I give the Builder two private fields, copy them from the source options, add one setter for each and pass both to the constructor. Adding only setters would leave the rebuild losing values, and adding only the copying would still force callers to use the constructor to turn either setting on. In build() I pass the two values as named arguments directly after the positional ones. The comment there warns that neighbouring Boolean parameters can be swapped without a compile error, so extending the positional list with two more Booleans would make that risk worse. The comment's count of six positional arguments also stays correct.

The setters store what they are given and return the same Builder, so they chain like the others. I do not make build() reject a required media view combined with hasMediaView set to false. Nothing in build() validates combinations today, and an exception there could break a caller whose ad loads now. Likewise, I leave videoOptions alone when auto-play changes, because how the two interact is decided wherever the options are consumed. The one difference an existing caller can notice is that options with either value turned on now keep it through a rebuild, which is the intended outcome.

A test should pin down three things. A fresh Builder must produce the same two values as the no-argument constructor. Each setter must change only its own property, so setting one to true while the other stays false would expose a swap in build(). Finally, options with both values true must keep them after buildUpon().build(), and calling a setter with false on such a seeded Builder must turn off that value while the other remains true.

@@ -63,10 +63,14 @@
             slotMediaViewLazyLoading = options.slotMediaViewLazyLoading
             enableImageAssetsPreload = options.enableImageAssetsPreload
             videoOptions = options.videoOptions
+            isAutoPlayEnabled = options.isAutoPlayEnabled
+            isMediaViewRequired = options.isMediaViewRequired
         }
 
         // These defaults match the constructor's, so Builder().build() gives the same settings as
         // GfpNativeAdOptions().
+        private var isAutoPlayEnabled: Boolean = false
+        private var isMediaViewRequired: Boolean = false
         private var theme: GfpThemeSpec? = null
         private var adChoicesPlacement: Int = ADCHOICES_PLACEMENT_TOP_RIGHT
         private var richMediaPaddingInDp: Rect = Rect(0, 0, 0, 0)
@@ -149,6 +153,20 @@
         // used.
         fun setVideoOptions(videoOptions: VideoOptions): Builder {
             this.videoOptions = videoOptions
+            return this
+        }
+
+        // Sets only the isAutoPlayEnabled flag; the VideoOptions object held by this Builder is not
+        // touched.
+        fun setEnableAutoPlay(enable: Boolean): Builder {
+            this.isAutoPlayEnabled = enable
+            return this
+        }
+
+        // Stored independently of setHasMediaView; build() does not check that the two settings
+        // agree.
+        fun setMediaViewRequired(isMediaViewRequired: Boolean): Builder {
+            this.isMediaViewRequired = isMediaViewRequired
             return this
         }
 
@@ -163,6 +181,8 @@
                 activateObservingOnBackground,
                 hasMediaView,
                 isMediaBackgroundBlurEnabled,
+                isAutoPlayEnabled = isAutoPlayEnabled,
+                isMediaViewRequired = isMediaViewRequired,
                 mediaViewLazyLoading = mediaViewLazyLoading,
                 mediaViewLazyLoadingOption = mediaViewLazyLoadingOption,
                 slotMediaViewLazyLoading = slotMediaViewLazyLoading,
